The spec picker only recognises a segment as entering when it runs PreEnter to Visible, and as exiting when it runs Visible to PostExit. When a transition runs the other way, such as Visible back to PreEnter or PostExit back to Visible, the configured enter or exit spec is ignored. The segment animates with the generic fallback instead, so a reversed animation suddenly uses a different curve and duration. Callers should be able to opt in to having these reverse directions use the matching enter or exit spec. Existing callers must keep today's behaviour.

Today the typed invoke builds three local states and asks the segment two fixed questions. Is it PreEnter to Visible? Failing that, is it Visible to PostExit? In variant 0 a yes to the first takes the spec from node.enterTransition.data.change. A yes to the second takes it from node.exitTransition.data.change. Anything else gets androidx.compose.animation.a.c. The default variant asks the same two questions, but only to touch the matching transition's data through getClass before returning androidx.compose.animation.a.b in every branch.

The gap is in the pairs that fall through. A segment going from Visible back to PreEnter is an enter running in reverse. One going from PostExit back to Visible is an exit being undone. Both land in the last branch, so variant 0 hands out a.c even when the node has a perfectly good enter or exit spec. The visible result is a reversed animation that no longer matches the forward one. The doc comment on invoke even states this limitation outright: only the two forward directions are matched.

I don't want to change the answer for existing callers without their asking, so this becomes an opt-in. I add a boolean matchReversed field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so anything built the old way behaves exactly as before. The variant and owner fields keep their names and meaning, and the Object invoke bridge is untouched.

I could instead add more else-if arms in each switch case. But both variants ask the same questions, and writing the reversed checks twice invites the two cases drifting apart. I move the questions into two private helpers, isEntering and isExiting. isEntering is true for PreEnter to Visible, or, when matchReversed is set, Visible to PreEnter. isExiting is true for Visible to PostExit, or, with the flag, PostExit to Visible. Each helper tries the forward pair first and only consults the flag after that. With the flag off, each one reduces to the single isTransitioningTo call it replaces. The two helpers match disjoint state pairs, so the order of the if chain in each variant cannot misroute a segment. Once both variants use the helpers, the postExit, visible and preEnter locals at the top of invoke have no readers left, so I drop them. The helpers name the EnterExitState constants directly.

Consider a segment from Visible to PreEnter, with an enter change whose animationSpec is some spec S. Under the present lines, variant 0 returns a.c. With matchReversed false it still returns a.c. With the flag true it returns S. Now take PostExit to Visible with an exit change carrying spec E. Today the result is a.c, and with the flag it is E. The existing null handling still applies to reversed segments. If the enter change is null or its animationSpec is null, the final spec == null test still turns that into a.c. So variant 0 never returns null, and the comment saying so stays true.

The default variant's return value cannot change, since every branch yields a.b. What does change with the flag on is which data gets touched. A Visible to PreEnter segment now goes through node.enterTransition.data.getClass(), and PostExit to Visible goes through node.exitTransition.data.getClass(). A null data on the matching transition therefore throws NullPointerException for those reversed segments too. That is consistent with what the forward directions already do, and it only happens for callers who opt in. With the flag off, the default variant follows exactly the same branches as today.

The comments need to follow. The class header gains a sentence saying reverse directions can be opted into. The doc comment on the typed invoke currently says only the two forward directions are matched, which becomes false when the flag is on, so it now explains both modes. The new constructor gets its own short doc describing which segments count as entering and exiting.

A test should build a node with distinct enter and exit specs. It should check that with the two-argument constructor, Visible to PreEnter and PostExit to Visible still yield a.c in variant 0. With the flag on, they should yield the enter and exit specs respectively. A third case is a reversed segment whose change is null, which must still give a.c. For the default variant, a reversed segment with the flag on and a null data on the matching transition should throw. The same segment with the flag off should return a.b quietly.

Nothing outside the class needs to change. The two-argument constructor keeps its signature, and the extra one is purely additive.

@@ -2,6 +2,7 @@
  * Picks the animation spec for a transition segment of the stored EnterExitNode. Variant 0 returns
  * the spec of the enter or exit change that matches the segment, falling back to
  * androidx.compose.animation.a.c. Any other variant always returns androidx.compose.animation.a.b.
+ * Reverse directions (Visible to PreEnter, PostExit to Visible) can optionally be matched as well.
  */
 package app.ui;
 
@@ -11,34 +12,59 @@
 public final class TransitionSpecLambda extends LambdaBase implements Function1 {
     public final int variant;
     public final EnterExitNode owner;
+    /** When true, segments running back toward PreEnter or out of PostExit are matched too. */
+    public final boolean matchReversed;
 
     public TransitionSpecLambda(EnterExitNode enterExitNode, int i) {
+        this(enterExitNode, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with matchReversed set, a Visible to PreEnter
+     * segment counts as entering and a PostExit to Visible segment counts as exiting.
+     */
+    public TransitionSpecLambda(EnterExitNode enterExitNode, int i, boolean matchReversed) {
         super(1);
         this.variant = i;
         this.owner = enterExitNode;
+        this.matchReversed = matchReversed;
+    }
+
+    private boolean isEntering(TransitionSegment segment) {
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        return this.matchReversed
+                && segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    private boolean isExiting(TransitionSegment segment) {
+        if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return true;
+        }
+        return this.matchReversed
+                && segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
     }
 
     /**
-     * Only the PreEnter to Visible and Visible to PostExit directions are matched. Any other pair
-     * of states takes the last branch.
+     * By default only the PreEnter to Visible and Visible to PostExit directions are matched. With
+     * matchReversed, Visible to PreEnter also counts as entering and PostExit to Visible as
+     * exiting. Any other pair of states takes the last branch.
      */
     public final FiniteSpec invoke(TransitionSegment segment) {
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         EnterExitNode node = this.owner;
         switch (this.variant) {
             case 0: {
                 // Entering uses enterTransition's change and exiting uses exitTransition's change.
                 // A segment that is neither gets the fallback spec directly.
-                boolean entering = segment.isTransitioningTo(preEnter, visible);
+                boolean entering = isEntering(segment);
                 FiniteSpec spec = null;
                 if (entering) {
                     AnimatedChange change = node.enterTransition.data.change;
                     if (change != null) {
                         spec = change.animationSpec;
                     }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     AnimatedChange change = node.exitTransition.data.change;
                     if (change != null) {
                         spec = change.animationSpec;
@@ -52,12 +78,12 @@
             }
             default: {
                 SpringSpecValue spec;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(segment)) {
                     // getClass throws NullPointerException when data is null, even though the spec
                     // returned does not depend on data.
                     node.enterTransition.data.getClass();
                     spec = androidx.compose.animation.a.b;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     node.exitTransition.data.getClass();
                     spec = androidx.compose.animation.a.b;
                 } else {
